AdmobBanner describes itself as handling adaptive and collapsible banners, and spaces of the collapsible type are routed to it, but every request it sends is a plain one. No caller can get a banner that opens expanded. Let a caller of show ask for a collapsible banner and say whether it is anchored at the top or the bottom. The choice must hold for every id tried for the space. A loaded banner that was requested with a different choice should be replaced by a fresh load, not reused. Callers who ask for nothing must get what they get today.

The KDoc on AdmobBanner promises "Adaptive and collapsible banners by space", and elsewhere in the program both AdType.Banner and AdType.BannerCollapsible are mapped to this object. The request does not keep that promise. load ends with AdRequest.Builder().build(), which carries no extras at all. The Google Mobile Ads SDK serves a collapsible banner only when the request has a "collapsible" extra for AdMobAdapter, with the value "top" or "bottom". Without it, a space of the collapsible type gets an ordinary banner.

The value depends on where the container sits on the screen, because it decides which edge of the expanded ad lines up with the small one. A banner at the foot of the screen needs "bottom" and one under a toolbar needs "top". Only the caller of show knows that, so I make it an optional argument of show. I considered deriving it from the space's type, but the type says at most that the banner collapses and not at which edge. Guessing "bottom" would also change what existing collapsible spaces display without anyone asking for it. So a collapsible space whose caller passes nothing keeps getting a plain banner, and the KDoc says so.

For the argument I use a small enum, CollapseEdge, with TOP and BOTTOM, each holding the string that the SDK expects. A raw String parameter would be shorter, but it would accept a misspelling such as "botom" and send it unchecked. The parameter goes last in show and defaults to null, so existing Kotlin calls compile as before, whether they pass arguments by name or by position. AdUtils.kt calls AdmobBanner.show and needs no change.

The edge has to reach every request in the id chain. When an id fails and another one exists, onAdFailedToLoad calls load again with index + 1, and that call builds its own AdView and its own request. If only the first call knew the edge, a space with ids A and B would ask for a collapsible banner with A and then for a plain one with B. I therefore pass collapseEdge through load as a required parameter without a default, so that the compiler rejects a recursive call that forgets it.

Reuse needs care as well. Today show moves a loaded banner into the container whenever loadNew is false, the banner is not stale, its state is LOADED and adView is not null. With only the request changed, a banner loaded plain would also satisfy a later show that asks for BOTTOM, and the argument would silently do nothing. So the requested edge has to be remembered with the banner. AdLoader is shared with other ad formats, probably, so I do not want a banner-only field there. AdView is a View, and its tag is a natural place: load sets it before loadAd, and show compares it with the argument.

Take a space whose banner was loaded without an edge one second ago, and a show call with CollapseEdge.BOTTOM. If the same plain view were judged by the present condition, it would be moved into the container. Under the new condition adView.tag is null and the argument is BOTTOM, so show goes on to a new load, and the request carries "collapsible" = "bottom". If neither call passes an edge, the comparison is null == null, which is true, so the condition gives the same answer as before and the request is still built without extras.

The comparison works in the other direction too: a banner loaded with BOTTOM is not reused for a show call that passes no edge. That matches what the caller asked for, but two screens that share a space and pass different edges will load again on each switch. A repeated show with the same edge still reuses the loaded view, and I would not expect that view to expand again merely because it moved. A caller who wants a new expanded ad can pass loadNew, and the KDoc on the enum mentions this.

A test should pin down that a request without an edge has no AdMobAdapter extras, and that TOP and BOTTOM yield "top" and "bottom". It should also check that the second id's request carries the same edge after the first id fails. For reuse, the cases are same edge, different edge, and no edge on both calls, where only the different edge leads to a new load.

@@ -4,10 +4,12 @@
  * load. load builds an AdView for one id and, when it fails, calls itself with the next id until
  * getIdAutoVariant returns an empty string. Loader state goes from LOADING to either LOADED or
  * ERROR, and every ad event is passed on through dispatch. The map entry is replaced before the
- * request, so a later show for the same space sees the newer loader.
+ * request, so a later show for the same space sees the newer loader. A loaded banner is moved only
+ * when it was requested with the collapse edge that show is given.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +27,7 @@
 import com.android.fullhd.adssdk.model.AdType
 import com.android.fullhd.adssdk.utils.getPaidTrackingBundle
 import com.android.fullhd.adssdk.view.loading.layout.addLoadingView
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -33,9 +36,19 @@
 
 /**
  * Adaptive and collapsible banners by space. A loaded banner is reused until loadNew or the
- * AdsSDK force-reload time asks for a new one.
+ * AdsSDK force-reload time asks for a new one, or until show is given another collapse edge.
  */
 object AdmobBanner : AdSpaces<AdView>({ it.destroy() }) {
+
+    /**
+     * The edge at which the expanded ad lines up with the collapsed banner: BOTTOM for a banner at
+     * the foot of the screen, TOP for one at its head. Without an edge the banner is a plain one,
+     * whatever the type of the space. Pass loadNew to request a new expanded ad for the same edge.
+     */
+    enum class CollapseEdge(internal val extra: String) {
+        TOP("top"),
+        BOTTOM("bottom"),
+    }
 
     fun show(
         space: String,
@@ -44,6 +57,7 @@
         loadNew: Boolean = false,
         lifecycle: Lifecycle? = null,
         callback: AdCallback? = null,
+        collapseEdge: CollapseEdge? = null,
     ) {
         // Returns early when the space is missing, off, premium, offline, or not a banner type;
         // the container is then left as it is.
@@ -54,7 +68,9 @@
         // loads a new banner.
         val stale = current != null && System.currentTimeMillis() - current.lastTimeShow > AdsSDK.timeForceLoadNewBanner
         val adView = current?.ad
-        if (!loadNew && !stale && current?.state == AdStatus.LOADED && adView != null) {
+        // The tag holds the edge the banner was requested with; a banner for another edge is not
+        // reused.
+        if (!loadNew && !stale && current?.state == AdStatus.LOADED && adView != null && adView.tag == collapseEdge) {
             (adView.parent as? ViewGroup)?.removeView(adView)
             adContainer.removeAllViews()
             adContainer.addView(adView)
@@ -72,12 +88,20 @@
                 adLoader.ad?.destroy()
             }
         })
-        load(adLoader, adModel, adContainer, 0, callback)
+        load(adLoader, adModel, adContainer, 0, callback, collapseEdge)
     }
 
     // Loads the space's id at position index. onAdStartLoading is reported only once for the whole
-    // chain, at index 0, and a failure is reported only after the last id fails.
-    private fun load(adLoader: AdLoader<AdView>, adModel: AdModel, adContainer: ViewGroup, index: Int, callback: AdCallback?) {
+    // chain, at index 0, and a failure is reported only after the last id fails. Every id in the
+    // chain is requested with the same collapseEdge.
+    private fun load(
+        adLoader: AdLoader<AdView>,
+        adModel: AdModel,
+        adContainer: ViewGroup,
+        index: Int,
+        callback: AdCallback?,
+        collapseEdge: CollapseEdge?,
+    ) {
         val id = adModel.getIdAutoVariant(index)
         adLoader.idRequest = id
         adLoader.state = AdStatus.LOADING
@@ -108,7 +132,7 @@
                 // ends in ERROR.
                 adView.destroy()
                 if (adModel.getIdAutoVariant(index + 1).isNotEmpty()) {
-                    load(adLoader, adModel, adContainer, index + 1, callback)
+                    load(adLoader, adModel, adContainer, index + 1, callback, collapseEdge)
                     return
                 }
                 // This is reached only after the last id fails. Emptying and hiding the container
@@ -128,7 +152,19 @@
 
             override fun onAdOpened() = dispatch(adModel, id, callback, "onAdOpened") { onAdOpened(adModel, id) }
         }
-        val request = AdRequest.Builder().build()
-        adView.loadAd(request)
+        // The requested edge stays with the view, so that show can compare it before reuse.
+        adView.tag = collapseEdge
+        adView.loadAd(buildRequest(collapseEdge))
+    }
+
+    // A banner is collapsible only if its request carries the "collapsible" extra.
+    private fun buildRequest(collapseEdge: CollapseEdge?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapseEdge != null) {
+            val extras = Bundle()
+            extras.putString("collapsible", collapseEdge.extra)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 }
